Off TV, the sign-in layout never scales below 0.72 of the system density, even when the window is too small for that scale. In a small window on a high-density display, the wide layout's right column can end up far narrower than the QR. In a narrow portrait window, the QR can outgrow the space between the side paddings. The user then gets a code that spills out of its place and may not scan. The layout should shrink far enough for the QR to fit. Windows where it already fits must keep their current sizes, and TV must not change.

The render scale `s` is the root of this. For the stack family it is `maxOf(wPx / 1000f, 0.72f * sysDensity)`, and for other non-TV windows it is `maxOf(fitS, 0.72f * sysDensity)`. The density term exists to keep text legible, but nothing bounds it by the window. When it wins by a wide margin, the window holds very few layout units, while the paddings, `LEFT` and `GAP` stay fixed in those same units. The QR code path then hides the shortage, because `maxOf(q, 200f)` replaces a tiny or even negative `q` with 200.

Take a 1280x800 window at density 2, non-TV, with the default 29 modules. `fitS` is about 0.74, so the floor wins and `s` is 1.44. The layout width is about 889 units, which leaves `rW` at about 25. `q` comes out at about -31 and is raised to 200, so `cell` is 7 and the QR is 259 px, or about 180 units in a 25-unit column. The stack family has the same problem: at 600x1000 and density 2, `s` is again 1.44 and the width is about 417 units. Only about 257 units remain between the paddings, yet the QR is 518 px, or about 360 units.

The floor should therefore yield, but only as far as the window demands. For each arrangement I can compute the largest scale at which it still fits, by dividing the window size by the sum of its reserves and its smallest acceptable QR. Side by side needs 1666 by 690 units with a QR of 330, and the stacked card needs 1120 by 770 with a QR of 200. The stack family needs 596 units of width for its fixed 380 QR. That last sum borrows the 56 units the stacked card already reserves beside its QR, because the single column probably draws the same card.

For wide windows the bound has to be the larger of the two scales, not just the stacked-card one. A 1280x540 window at density 1 shows why: at 0.72 the side-by-side QR fits today, with 390 units available. The stacked-card bound alone is about 0.70 and would shrink a layout that works. The side-by-side bound is about 0.77, so taking the maximum leaves `s` at 0.72. In general, whenever the density floor is within the bound, `s` is exactly what it is now.

Another option is to send cramped wide windows to the single-column family. I reject it because 800 px of height at scale 1.44 is only about 555 units, which is little room for a column with a 380 QR in it. Shrinking `LEFT` is no better from here, since the sign-in screen uses that constant directly as the width of its left box. The cost of my choice is smaller text in cramped windows, which I prefer to a QR that does not fit its column.

Two edge cases need care. When `s` lands exactly on the side-by-side bound, recomputing `wide` in floats could give slightly less than 330 and tip the layout into a stacked card that has no room. So `col` should be decided by comparing `s` with that bound, which is the same condition without the rounding trip. An empty window would also drive the new bound to zero, and dividing by that scale would give infinite or NaN sizes. Below `MIN_CELL * total / MIN_QR` the smallest QR is already at 2 px per module, so the bound stops there. That is about 0.37 for 29 modules, and extremely small windows can still overflow.

With the new lines, 1280x800 at density 2 gets a scale of about 1.04. `rW` becomes about 368 units, `cell` is 5 and the QR is 185 px, or about 178 units, so it fits the stacked card. At 600x1000 and density 2 the scale is about 1.01, `cell` is 10, and the 370 px QR takes about 368 of the 436 units between the paddings. TV still uses `fitS` alone.

Tests should pin both of those windows by checking that `qrPx / density` stays within the available width. 1280x540 at density 1 should keep density 0.72 and `col` false. 1600x400 at density 1 sits on the side-by-side bound and should also give `col` false. A zero height should still produce a positive, finite density.

@@ -26,8 +26,31 @@
         const val GAP = 64f       // gap between the two columns
         const val PAD_X = 80f     // horizontal padding on each side
 
+        private const val SPLIT_PAD_X = 472f  // right-column width kept free beside the side-by-side QR
+        private const val SPLIT_PAD_Y = 160f  // usable height kept free around the side-by-side QR
+        private const val CARD_PAD = 56f      // width kept free beside the stacked-card QR
+        private const val SPLIT_QR = 330f     // smallest side-by-side QR
+        private const val STACK_QR = 380f     // fixed QR of the single-column family
+        private const val MIN_QR = 200f       // smallest QR of any layout
+        private const val MIN_CELL = 2        // smallest px per QR module
+
         // Vertical reserve for the stacked card; short layouts get the tighter one.
         fun colExtra(short: Boolean) = if (short) 370f else 430f
+
+        // Largest scale at which the side-by-side split still holds a SPLIT_QR code.
+        private fun splitScale(wPx: Int, hPx: Int) = minOf(
+            wPx / (2 * PAD_X + LEFT + GAP + SPLIT_PAD_X + SPLIT_QR),
+            hPx / (TOP + BOTTOM + SPLIT_PAD_Y + SPLIT_QR),
+        )
+
+        // Largest scale at which the stacked card still holds a MIN_QR code.
+        private fun colScale(wPx: Int, hPx: Int) = minOf(
+            wPx / (2 * PAD_X + LEFT + GAP + CARD_PAD + MIN_QR),
+            hPx / (TOP + BOTTOM + colExtra(true) + MIN_QR),
+        )
+
+        // Largest scale at which the single column is still wide enough for its QR.
+        private fun stackScale(wPx: Int) = wPx / (2 * PAD_X + CARD_PAD + STACK_QR)
 
         /**
          * Worked example at 1920x1080, density 1, non-TV: fit 1.0, width 1920, right column 1056,
@@ -42,9 +65,16 @@
 
             val fitS = minOf(hPx / 1080f, wPx / 1440f)
 
-            // Render scale: the stack family uses a width-based floor, TV fits exactly,
-            // and other wide windows keep the fit floored by the system density.
-            val s = if (stack) maxOf(wPx / 1000f, 0.72f * sysDensity) else if (tv) fitS else maxOf(fitS, 0.72f * sysDensity)
+            // The density floor keeps text legible, but yields where the QR would not fit at it.
+            // It stops yielding once the smallest QR is down to MIN_CELL, which also keeps the
+            // scale above zero for an empty window.
+            val splitS = splitScale(wPx, hPx)
+            val roomS = if (stack) stackScale(wPx) else maxOf(splitS, colScale(wPx, hPx))
+            val floorS = minOf(0.72f * sysDensity, maxOf(roomS, MIN_CELL * total / MIN_QR))
+
+            // Render scale: the stack family uses a width-based scale, TV fits exactly,
+            // and other wide windows use the fit; all but TV are floored by floorS.
+            val s = if (stack) maxOf(wPx / 1000f, floorS) else if (tv) fitS else maxOf(fitS, floorS)
             // Wide layouts cap the layout width at 2240 so extra width becomes margin rather than
             // column growth.
             val bw = if (stack) wPx / s else minOf(wPx / s, 2240f)
@@ -52,19 +82,18 @@
             val q: Float
             val col: Boolean
             if (stack) {
-                q = 380f
+                q = STACK_QR
                 col = true
             } else {
                 val aH = bh - TOP - BOTTOM
                 val rW = bw - 2 * PAD_X - LEFT - GAP   // right-column width
-                // The side-by-side QR is capped at 480 and must leave 472 of the right column and
-                // 160 of the usable height.
-                val wide = minOf(480f, minOf(rW - 472f, aH - 160f))
-                if (wide >= 330f) { q = wide; col = false }
-                else { q = minOf(420f, minOf(rW - 56f, aH - colExtra(bh < 960f))); col = true }
+                // The side-by-side QR is capped at 480. Comparing scales rather than the QR side
+                // keeps rounding from rejecting the split when s is exactly splitS.
+                if (s <= splitS) { q = minOf(480f, minOf(rW - SPLIT_PAD_X, aH - SPLIT_PAD_Y)); col = false }
+                else { q = minOf(420f, minOf(rW - CARD_PAD, aH - colExtra(bh < 960f))); col = true }
             }
             // Whole-number backing px per cell so the quiet zone is exactly QUIET cells.
-            val cell = maxOf(2, floor(maxOf(q, 200f) * s / total).toInt())
+            val cell = maxOf(MIN_CELL, floor(maxOf(q, MIN_QR) * s / total).toInt())
             // Density and sizes are divided and multiplied by k, so on TV the layout units are
             // half as large.
             return SignInLayout(s / k, bw * k, bh * k, bh < 960f, stack, col, cell * total, cell, k)
